A version report carries both the OS release and the app version, but it is refused as already sent whenever the OS release matches the saved one. After an app upgrade on an unchanged OS, the server therefore keeps the old app version. A version report should also go out when the app version differs from the last one the server accepted, or when none has been recorded yet. Any successful update, display-name ones included, should count as reporting it. Refusals should still use 1010, the no-registration stop should still hold, and an unknown app version should not trigger a report.

The request body has an APPVER entry, filled from MpaNetworkUtils.getVersionName(), next to the account and platform entries. So the server is told the app version every time a report gets through. The question is when one does get through, and today, of the two versions, only the OS release has a say in that. For a version report, genRequestString compares Build.VERSION.RELEASE with the release saved in prefHelper and throws ServiceErrorException with 1010 when they match.

That comparison is the whole cause. The guard treats the OS release as if it stood for everything in the body, although the app version changes independently of it and probably far more often. A device can stay on one OS release for a long time while the app moves through several versions, and all that time the guard answers that the current device info has already been sent. For the app version, that is not true.

Take a device with "10" saved, running OS "10", where the app has just gone from "2.1" to "2.2". Under the present lines platformVer is "10", equalsIgnoreCase returns true, the warning is logged and 1010 is thrown. APPVER never leaves the device. Under the new lines the OS comparison still finds no change, but the app version "2.2" is compared with the recorded "2.1", they differ, and the report goes on to the no-registration check and then to the body with APPVER set to "2.2".

To make that comparison I need a record of the app version the server last accepted. The OS release lives in prefHelper through platformVer and setPlatformVer, and the natural twin would be another pair of accessors there. I prefer to keep this change within the request, because the record has exactly one writer and one reader, both here. A small private preference file opened through the application context does the job, and the OS release stays under its existing setting untouched.

Another option is to pack both versions into the value already handed to setPlatformVer, something like a joined string. I reject that. Other code may read that setting as a plain OS release, and devices already hold plain values there, so changing its form would break the comparison for existing data and possibly for other readers. A separate entry has no such effect.

Dropping the already-sent guard altogether would also get the app version through, but it would send a report on every attempt, whether or not anything is new. The guard is useful; it just looks at too little. The right condition is that a report is refused only when neither version has changed.

The first run after this arrives needs a decision, since no app version has been recorded on any device. I treat a missing record as unreported, so with "10" saved for the OS, nothing recorded for the app and "2.2" running, the read returns null, the comparison says changed, and one report is sent. That is the behaviour I want: a device that receives this code through an upgrade has just changed its app version. On a fresh install it may cost one redundant report if registration already sends the same value, which is cheap and does not recur once it succeeds.

The value that is recorded has to be the value that was sent. platformVer already works this way: it is captured while the body is built and read when the response is handled. I give the app version a field with the same life, read once before the guard, then used for the comparison, the APPVER entry and the record. Reading the version name afresh in processResponseBody would work in most cases, but it would loosen the link between what the server accepted and what we remember.

The record is written only in the branch where the status code is "0", beside setPlatformVer. A failed report leaves the old record in place, so the next version report still sees a difference and can try again. Since display-name updates share the same body and the same success branch, a successful one also records the app version. That is correct, because the server has just received it, and it matches what already happens to the OS release.

An empty or null version name needs care. If it counted as a change, a report with no useful app version would go out, and since nothing worthwhile could be recorded, it could go out again on every attempt. So an empty value is treated as no change and is never written over a good record. The OS comparison still decides on its own in that case, and the body still carries whatever getVersionName returned, as it does now.

The no-registration stop has to keep its force. Once meetNoRegInfoError is set, a version report is refused even when something is new, and a new app version must not become a way around it. I keep the order as it is, with the already-sent check first and the flag second, and both still throw 1010 with their present log texts. When only the app version has changed and the flag is set, the refusal now comes from the second check rather than the first; the code that reaches the caller is the same.

With a second condition the guard becomes long enough to crowd the body-building method, so I move the two checks into a private method of their own and leave genRequestString with the question of whether this is a display-name update at all. The comments move along with them. The file header also says that a report is refused when the saved version matches and that the version is saved on success; both statements become too narrow, so they have to speak of both versions. The comparison for the app version is exact, while the OS release keeps its case-insensitive one, since I have no reason to alter that.

Whether a version report is started after an app upgrade is decided elsewhere. It is probably attempted at startup or at some regular point, because the guard exists precisely to turn away repeated attempts. If something only starts it when the OS release has changed, that place also needs a look, and I would check it before relying on this.

Tests should pin the combinations: both versions recorded and equal gives 1010; only the app version different gives a body with the new APPVER; only the OS release different still gives a body; no app record gives a body once and 1010 after a "0" response. Beyond those, an empty version name with a matching OS release must give 1010, the flag must refuse even when the app version is new, a non-zero response must leave the record alone, and a display-name success must make the next version report of the same pair stop.

@@ -1,15 +1,18 @@
 /*
- * Reports the OS release, and optionally a display name, to the UpdateDeviceInfo endpoint. The
- * first constructor sends a version report, which is refused with 1010 when the saved version
- * already matches or an earlier no-registration error is flagged. The second constructor sends a
- * display name, bypasses both checks and uses its own start action. On success the version is
- * saved, the flag is cleared and the display name becomes the result. Code 95000622 sets the flag
+ * Reports the OS release and the app version, and optionally a display name, to the
+ * UpdateDeviceInfo endpoint. The first constructor sends a version report, which is refused with
+ * 1010 when neither version differs from the one last accepted by the server, or when an earlier
+ * no-registration error is flagged. The second constructor sends a display name, bypasses both
+ * checks and uses its own start action. On success both versions are saved, the flag is cleared
+ * and the display name becomes the result. Code 95000622 sets the flag
  * and restarts registration; every other code is thrown except 95000507, whose status is returned.
  */
 package com.pelsavio.tmmssuite.service;
 
 import app.log.Logger2;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.text.TextUtils;
 
@@ -26,10 +29,18 @@
 	public static final String TAG = ServiceConfig.makeLogTag(UpdateDeviceInfoRequest.class);
 
 	/**
-	 * Set in genRequestString and read in processResponseBody, so the body must be built before a
-	 * response is handled for the right value to be saved.
+	 * Preference file used by this request alone. It holds the app version last accepted by the
+	 * server; the OS release is kept in prefHelper.
+	 */
+	private static final String REPORT_PREFS = "update_device_info_report";
+	private static final String KEY_REPORTED_APP_VER = "reported_app_ver";
+
+	/**
+	 * Both are set in genRequestString and read in processResponseBody, so the body must be built
+	 * before a response is handled for the right values to be saved.
 	 */
 	private String platformVer = null;
+	private String appVer = null;
 
 	public UpdateDeviceInfoRequest(Boolean jobWhenOffline, String foregroundMsg) {
 		super(jobWhenOffline, !jobWhenOffline, true,
@@ -61,20 +72,11 @@
 		final int version = android.os.Build.VERSION.SDK_INT;
 		
 		platformVer = Build.VERSION.RELEASE;
-		
-		// Both guards apply only to version reports; display-name updates always proceed.
+		appVer = MpaNetworkUtils.getVersionName();
+		
+		// The guards apply only to version reports; display-name updates always proceed.
 		if (!isForUpdateDisplayName) {
-			// For example, with "10" saved and the device on "10", this throws 1010 and nothing is
-			// sent.
-			if (platformVer.equalsIgnoreCase(serviceDelegate.prefHelper.platformVer())) {
-				Logger2.w(TAG, "Current device info alrady be sent!");
-				throw new ServiceErrorException(1010);
-			}
-			// Once the flag is set, version reports stop until a successful update clears it.
-			if (serviceDelegate.prefHelper.meetNoRegInfoError()) {
-				Logger2.w(TAG, "Update device info meet no reg info error, not call this time!");
-				throw new ServiceErrorException(1010);
-			}
+			checkVersionReportNeeded();
 		}
 		
 		final HashMap<String, Object> hashMap = new HashMap<String, Object>();
@@ -84,7 +86,7 @@
 		hashMap.put("PID", serviceDelegate.prefHelper.pid());
 		hashMap.put("VID", ServiceConfig.getVID(serviceDelegate));
 		hashMap.put("UniqueID", serviceDelegate.prefHelper.uid());
-		hashMap.put("APPVER", MpaNetworkUtils.getVersionName());
+		hashMap.put("APPVER", appVer);
 		hashMap.put("IAPAccount", getGoogleAccount());
 		hashMap.put("Platform", "Android");		
 		hashMap.put("PlatformVer", platformVer);
@@ -117,8 +119,10 @@
 
 		if (statusCode.equals("0")) {
 			final JobResult<Object> result = new JobResult<Object>();
-			// Saving the version makes later reports of the same version stop at the guard in
-			// genRequestString.
+			// Saving both versions makes later reports of the same pair stop at the guard in
+			// checkVersionReportNeeded. Display-name updates carry both versions too, so they
+			// count as well.
+			saveReportedAppVersion();
 			serviceDelegate.prefHelper.setPlatformVer(platformVer);
 			serviceDelegate.prefHelper.setMeetNoRegInfoError(false);
 			// Returns the display name that was sent; for a version report this is the empty
@@ -148,6 +152,56 @@
 	}
 
 	/**
+	 * Refuses a version report with 1010 when it has nothing new to tell the server, or when an
+	 * earlier report met the no-registration error.
+	 */
+	private void checkVersionReportNeeded() throws ServiceErrorException {
+		final boolean platformChanged = !platformVer
+				.equalsIgnoreCase(serviceDelegate.prefHelper.platformVer());
+
+		// For example, with OS "10" and app "2.1" saved, a device on "10" with app "2.1" stops
+		// here, while the same device with app "2.2" goes on.
+		if (!platformChanged && !isAppVersionChanged()) {
+			Logger2.w(TAG, "Current device info alrady be sent!");
+			throw new ServiceErrorException(1010);
+		}
+		// Once the flag is set, version reports stop until a successful update clears it, even if
+		// one of the versions is new.
+		if (serviceDelegate.prefHelper.meetNoRegInfoError()) {
+			Logger2.w(TAG, "Update device info meet no reg info error, not call this time!");
+			throw new ServiceErrorException(1010);
+		}
+	}
+
+	/**
+	 * True when the running app version is not the one last accepted by the server. With nothing
+	 * saved yet the version counts as changed, so it is reported once. An unknown version never
+	 * counts as changed, because it could not be saved and would be sent again every time.
+	 */
+	private boolean isAppVersionChanged() {
+		if (TextUtils.isEmpty(appVer)) {
+			return false;
+		}
+		return !appVer.equals(reportPrefs().getString(KEY_REPORTED_APP_VER, null));
+	}
+
+	/**
+	 * Saves the app version that was sent in the request body. An unknown version leaves the saved
+	 * one as it is.
+	 */
+	private void saveReportedAppVersion() {
+		if (TextUtils.isEmpty(appVer)) {
+			return;
+		}
+		reportPrefs().edit().putString(KEY_REPORTED_APP_VER, appVer).apply();
+	}
+
+	private SharedPreferences reportPrefs() {
+		return serviceDelegate.getApplicationContext()
+				.getSharedPreferences(REPORT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
 	 * Field initialisers run after super and before each constructor body, so the values assigned
 	 * in the constructors take effect.
 	 */
